The recording list only ever grows. Finished recordings ("done", "failed" or any other status that is not scheduled or recording) stay in the list until a caller removes them one id at a time. Each removal rewrites the whole file and sends its own change notification. Clearing the history therefore costs one full write and one listener call per entry.

The store should be able to drop, in one step, every finished recording that ended at or before a given time. Passing "everything" clears the whole history. Scheduled and running entries must never be touched. The removed entries go back to the caller so it can also delete their files.

Today the only way to take an entry out of the store is `remove(context, id)`. It scans the "recordings" array for the first object with that id, removes it and calls `save`. `save` serialises the whole root to a temporary file, fsyncs it, renames it over the real file and then calls the listener. A caller that wants to clear twenty finished recordings has to look up their ids through `all`, then call `remove` twenty times. That means twenty scans, twenty full writes with a sync each, and twenty `onChange` calls. The plugin's listener turns each of those into a "change" event, so the UI refreshes twenty times for what the user sees as one action. Nothing else in the store ever shrinks the array, so the file keeps growing with every recording made.

The natural place for a bulk clear is the store itself, under the class lock. There it can walk the live array once and save once at the end. This mirrors what `recover` already does: it collects changes in a flag and writes the file at most once for the whole pass. I follow that pattern instead of having callers loop over `remove`. Such a loop could not avoid the repeated saves, and it would also be racy between the `all` snapshot and each removal.

The rule for "finished" already exists in the file, but only as an inline condition in `update`: a status that is neither "scheduled" nor "recording" loses its "urls". The bulk clear needs exactly the same distinction, because a scheduled entry still has an alarm pending and a recording entry is being written by the service. I pull that condition into a small private `isActive(String status)` helper and use it in both places, so the two can never disagree. The check in `update` behaves exactly as before, since `!isActive(status)` is the same test as the old double negation.

The cutoff is a timestamp compared against "endedAt". `recover` writes "endedAt" as `System.currentTimeMillis()`. An entry qualifies when `item.optLong("endedAt") <= endedBefore`, so passing `Long.MAX_VALUE` clears the whole finished history. Passing something like now minus thirty days keeps recent results. An entry without "endedAt" gets 0 from `optLong`, so it always counts as old enough. I prefer that to keeping it forever: an entry the store cannot date is not one a user would expect to survive "clear history". Whether the service's own finishing patch writes "endedAt" still has to be checked, but the method is safe either way.

The method returns the removed `JSONObject`s. The store only knows queue records, while the recording files live wherever the service wrote them, probably under the tree stored in "treeUri". The caller needs the removed entries to delete those files or report a count. I keep them in their original array order by inserting at the front while walking backwards. That matches the order `all` would have listed them in.

Walking backwards is required because `JSONArray.remove(i)` shifts the later elements down. A forward loop would skip the element right after each removal. Entries that are not JSON objects are skipped by `all` and would make `remove` throw on `optJSONObject(i).optString`. Here I leave them in place: `optJSONObject` returns null for them and the loop simply continues. The method neither loses nor crashes on data it does not understand. A missing "recordings" array cannot really happen after `root`, but I return the empty list rather than dereference null, as `all` does.

`save` runs only when at least one entry was removed, matching `remove`, which saves only when it finds a match. This means the listener fires exactly once for a non-empty clear and not at all for an empty one. If the write fails, `save` returns early as it always does. The entries are then gone from the cached root but not from disk, which is the same in-memory-only outcome every other mutator accepts.

Take an array holding A scheduled, B done with endedAt 1000, C failed with no endedAt, and D recording. Today, clearing B and C takes two `remove` calls, two saves and two change events. With a call using a cutoff of 500, C goes (0 <= 500) and B stays (1000 > 500). The array becomes A, B, D, one save happens and the result is [C]. With `Long.MAX_VALUE` both B and C go, the array becomes A, D, one save happens and the result is [B, C]. A and D survive both calls whatever their timestamps, because `isActive` excludes them first.

Existing callers are unaffected. `add`, `get`, `all`, `remove`, `settings`, `setSetting` and `recover` keep their signatures and behaviour. `update` drops "urls" under the same rule. The stored format is unchanged because no keys are added. I also extend the class header comment so it says the store can clear finished entries in bulk with one save, since it currently describes only per-entry mutators.

A test should pin down several things. Active entries are never removed, even with an ancient "endedAt". The cutoff is inclusive, so an entry whose "endedAt" equals the cutoff goes. Entries without "endedAt" are removed. The returned list keeps array order. The listener is called exactly once for a non-empty clear and never for an empty one. The file on disk, reread after resetting the cache through reflection as the existing tests already do, reflects the removal.

@@ -4,7 +4,8 @@
  * under the class lock. Readers get the live objects inside that root, not copies. Each mutator
  * edits those objects in place, then calls save. save writes the whole root to a temporary file,
  * syncs it, renames it over the real file and then tells the listener. recover settles entries
- * left in "recording" or "scheduled" when no service is still running them.
+ * left in "recording" or "scheduled" when no service is still running them. removeFinished clears
+ * finished entries in bulk with a single save.
  */
 package com.zenmerix.app;
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * A recording counts as active while it is scheduled or running; only then are its "urls"
+     * kept, and only entries that are not active may be cleared in bulk.
+     */
+    private static boolean isActive(String status) {
+        return "scheduled".equals(status) || "recording".equals(status);
+    }
+
+    /**
      * Merges the patch key by key, and JSONObject.NULL deletes a key. Example: patch
      * {"status":"done","error":NULL} sets status, drops "error", and then drops "urls" because
      * status is no longer scheduled or recording. An unknown id returns null without saving.
@@ -144,7 +153,7 @@
             }
             String status = recording.optString("status");
             // URLs are only kept while a recording is scheduled or running
-            if (!"scheduled".equals(status) && !"recording".equals(status)) recording.remove("urls");
+            if (!isActive(status)) recording.remove("urls");
         } catch (JSONException ignore) {
         }
         save(context);
@@ -164,6 +173,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every finished entry (any status other than scheduled or recording) whose "endedAt"
+     * is at or before endedBefore, and saves once if anything was removed. An entry without
+     * "endedAt" counts as ended at 0, so it is always eligible; pass Long.MAX_VALUE to clear the
+     * whole history. Entries that are not JSON objects are left alone. Returns the removed objects
+     * in their original order, so the caller can also delete their files.
+     */
+    static synchronized List<JSONObject> removeFinished(Context context, long endedBefore) {
+        JSONArray array = root(context).optJSONArray("recordings");
+        List<JSONObject> removed = new ArrayList<>();
+        if (array == null) return removed;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || isActive(item.optString("status"))) continue;
+            if (item.optLong("endedAt") > endedBefore) continue;
+            array.remove(i);
+            removed.add(0, item);
+        }
+        if (!removed.isEmpty()) save(context);
+        return removed;
     }
 
     /**
